Tapping an article card in the catalogue starts a characteristics request, and the detail screen opens only when that request answers. Nothing stops further taps on the same card while the first request is still pending. A quick double tap, or an impatient second tap on a slow connection, therefore sends several requests. The detail screen can then open two or more times on top of itself, or the user can get stacked error dialogs. Each card should ignore taps while its own request is pending and accept them again once the answer arrives.

Every card gets its click handler in `btnDetalles`. On each tap that handler calls `articuloDAO.caracteristica` with an anonymous `OnResultadoListaConsulta`. Nothing in the handler remembers that a request is already pending. The comment above the call even states that repeated taps send separate requests. Each answer is handled on its own. A non-empty result overwrites the static `caracteristicas` list and calls `DetalleArticuloActivity.iniciarActividad`. A null result or a failure shows an error dialog through `alertDialog.crearDialogError`.

Take a phone card whose article has characteristics, tapped twice within the network round trip. Today that gives two requests and two successful callbacks, so `iniciarActividad` runs twice. The user sees the detail screen open twice with the shared-element transition, and must press back twice to return to the catalogue. On a failing connection the same double tap shows two communication error dialogs, one on top of the other. After the change the second tap arrives while the first request is still pending and is ignored. Only one screen or one dialog appears.

The state belongs to the card, not to the adapter. Two different cards should each be able to start their own request, and the adapter already keeps per-card behaviour inside `ArticuloGeneralHolder`. I add a private boolean to the holder that is true while a request from that card is pending. The click handler returns at once when the flag is set. Otherwise it sets the flag and then calls the DAO. Both callbacks clear the flag as their first statement, so every outcome frees the card again. That covers a non-empty result, an empty result, a null result and a transport failure. The listener is an anonymous class nested inside an inner holder method, and it already reaches `itemView`, so it reaches the new field the same way.

Another approach would be `cardView.setEnabled(false)` during the request. That can change how the card is drawn, depending on the layout's background. It also mixes request state with view state that other code might set. `cardView.setClickable` has the same problem. A plain flag changes nothing visible and stays local to this handler.

Holders here are marked with transient state when created and set with `setIsRecyclable(false)` on each bind, so one holder stays tied to one position. The flag cannot leak to another article. When `onBindViewHolder` runs again on the same holder, `btnDetalles` replaces the listener, but the flag lives on the holder and keeps its value. A request that is still pending at that moment still clears the flag when it answers. I do not reset the flag in `onBindViewHolder`. Doing so could let a second request start while the first is still pending.

Clearing the flag before `iniciarActividad` runs is deliberate. When the user comes back from the detail screen, the card must respond to a tap again without waiting for anything else. The empty-result path still opens nothing and leaves the static list as it was. Now it also makes the card tappable again, where before it never blocked anything. The null path still shows the internal error with code 5, and the failure path still reports the DAO's own code. Those texts and codes stay as they are.

One risk remains. If the DAO ever returned without calling either callback, the card would stay locked. The DAO's contract probably always answers through one of the two methods, and the existing flow already depends on that to show anything at all. I do not add a timeout.

A test should tap the same card twice before completing a stubbed DAO. It should check that the DAO receives exactly one request and that `iniciarActividad` runs once. A tap after the callback must start a new request. This must hold for a success, an empty list, a null list and a failure. Two different cards tapped in quick succession must each issue their own request. I also rewrite the comment that promised separate requests and update the method's doc so it states the new behaviour.

@@ -223,6 +223,11 @@
         protected TextView textColor;
         protected TextView textCosigna;
         protected TextView txtvPrecioConsignacion;
+        /**
+         * True while a characteristics request started from this card is still pending; taps on
+         * the card are ignored until that request's callback arrives.
+         */
+        private boolean consultaEnCurso = false;
 
         public ArticuloGeneralHolder(View v) {
             super(v);
@@ -247,6 +252,7 @@
         /**
          * Returns the card after attaching a click handler that loads the characteristics of the
          * article at position and opens the detail screen only when the result is non-empty.
+         * While one request from this card is pending, further taps are ignored.
          */
         public CardView btnDetalles(final Context context, final int position, final List<Articulo> listaArticulos){
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -254,10 +260,18 @@
                 public void onClick(View view) {
 
                     // The request is asynchronous, so the detail screen opens only once the
-                    // callback arrives; repeated taps send separate requests.
+                    // callback arrives. Taps made while a request from this card is still
+                    // pending are ignored, so a quick double tap cannot open the detail screen
+                    // twice or stack two error dialogs.
+                    if(consultaEnCurso){
+                        return;
+                    }
+                    consultaEnCurso = true;
                     articuloDAO.caracteristica(context, listaArticulos.get(position), new DAO.OnResultadoListaConsulta<Caracteristica>() {
                         @Override
                         public void consultaSuccess(List<Caracteristica> lista) {
+                            // Every outcome frees the card, including an empty or null result.
+                            consultaEnCurso = false;
                             if(lista != null){
                                 if(lista.size() > 0){
                                     // This must be assigned before the launch below, because
@@ -279,6 +293,7 @@
                         }
                         @Override
                         public void consultaFailed(String message, int code) {
+                            consultaEnCurso = false;
                             alertDialog.crearDialogError(context, code, Constantes.errorComunicacion,"").show();
                         }
                     });
